The single-button dialog can give its click listener more than one answer for the same showing. Every click that reaches the button is reported, even one that lands after the dialog has already been answered and is on its way out. A quick double tap can therefore run the caller's action twice. The listener should hear at most one click per showing, whichever button it comes from. A dialog instance that is shown again must be able to report again. Clicks should still always dismiss the dialog, and the listener should still run before the dismissal.

The two click handlers, onPositiveClick and onNegativeClick, have the same shape. If mClickCallback is null they only dismiss. Otherwise they call the listener with the matching button constant and then dismiss. Neither remembers that it has already run, so the number of reports a caller receives equals the number of clicks that reach the handler. That is the weakness I want to close: a dialog is a question with one answer, and this one can be answered several times.

What makes it matter is the gap between asking for dismissal and the button actually being gone. The class is a sheet, and its base class probably plays an exit animation when dismiss is called, which would leave the button on screen and touchable for a moment. I still have to check how long that lasts. The listener also runs before dismiss, so a slow listener gives an impatient user time to tap again, and that tap is waiting when the handler returns.

Take a concrete case: a listener that adds one to a counter when it receives BUTTON_POSITIVE, and two clicks that both reach the handler in one showing. Under the present lines the first click finds a non-null mClickCallback, calls it and dismisses. The second finds exactly the same state, calls it again and dismisses again, and the counter ends at 2. If the listener submits something or opens a screen instead of counting, that happens twice.

The cure is to remember, per showing, that the listener has been told. I want a boolean field, mClickReported, that is false when a showing begins and becomes true when a click is handed over. With it, the first of the two clicks sees false, sets it to true and calls the listener. The second sees true, skips the listener and only dismisses. The counter ends at 1.

The obvious alternative is to swap the order and dismiss before calling the listener. That does not solve it, because a click arriving during an exit animation would still go through the whole handler. It would also break something the present comment promises, namely that the listener sees the dialog still showing. Another option is to clear mClickCallback after the first report. That is short, but it throws away what the caller configured, so a second show of the same instance would silently report nothing. Disabling the button view has a similar reset problem and may also change how the button looks while the sheet leaves.

The reset belongs in show, because that is where a new showing starts. I put it ahead of super.show(), so the state is ready before the window is up. An instance that is shown, clicked, and shown again then behaves as it does today: one report for the first showing and one for the second. Without the reset the second showing would be dismissed with no report, which would be a worse bug than the one I am fixing.

Since both handlers need the same rule, I prefer to state it once. A private reportClick taking the button constant holds the check, the call to the listener and the dismissal, and the two handlers shrink to passing BUTTON_POSITIVE or BUTTON_NEGATIVE. Sharing the flag between them is deliberate. If a negative click ever follows a positive one in the same showing, the caller should not receive two contradictory answers, and separate flags would allow exactly that.

I set the flag before calling the listener rather than after. If code inside the listener manages to trigger a click on the same dialog, for instance through performClick, that nested click already finds the flag set and goes straight to dismiss. Setting it afterwards would leave that path open, and it would also leave the flag false if the listener threw. The opposite order has no benefit that I can think of.

Dismissal itself stays unconditional. I considered returning early on a repeated click, but today every click ends in dismiss, and I see no reason to take that away: if something kept the sheet up, a further tap should still close it. With no listener, the new path skips the call and dismisses, the same as the null branch does now. The flag stays false in that case, which is harmless because nothing was reported.

Two corners deserve care. A listener that calls show on this dialog from inside its own callback resets the flag, and the dismiss that follows still closes the dialog as it does now, so a straggling tap could be reported once more in that unusual case. I accept that, since show is an explicit request for a new showing. The other corner is a listener replaced after the click was reported: the new one now waits for the next show, where today it could receive a late second click. That is a difference a caller can notice, so the comment on setOnClickListener should say it.

Otherwise callers are not affected. CommentListActivity builds the dialog, sets its title, description and button text, and calls show; none of those signatures move. setOnClickListener keeps its parameter and still returns the dialog for chaining. The class comment at the top describes click reporting, so it needs to mention the limit as well, or it would read as though every click were passed on.

A test should deliver two positive clicks in one showing and expect a single BUTTON_POSITIVE, then show the same instance again, click once, and expect a second report. It should also check that the listener runs before dismiss, that a repeated click still asks for dismissal, and that a dialog with no listener simply closes. A positive click followed by a negative one, both passed to onClick directly, should yield only the first answer.

@@ -3,7 +3,9 @@
  * constructor. Callers configure it through chained setters that write straight into the inflated
  * views, then call show, which also applies the dim setting to the window. A button click reports
  * BUTTON_POSITIVE to the listener given to setOnClickListener, if there is one, and dismisses the
- * dialog either way.
+ * dialog either way. One showing reports at most one click: a further click that arrives while the
+ * dialog is still going away dismisses it again but does not reach the listener. Each call to show
+ * allows one new report.
  */
 package com.daltetix.dialog;
 
@@ -30,6 +32,13 @@
     private String mPositiveString;
 
     private DialogInterface.OnClickListener mClickCallback;
+
+    /**
+     * True once the listener has been told of a click in the current showing. Shared by all
+     * buttons, so one showing never gives two answers; show sets it back to false.
+     */
+    private boolean mClickReported;
+
     public SingleButtonCenterDialog(Context context) {
         super(context);
         initView();
@@ -37,6 +46,9 @@
 
     @Override
     public void show() {
+        // A new showing may report a click again, so an instance that was already answered can be
+        // reused with the same listener.
+        mClickReported = false;
         super.show();
         // Runs on every show, after the base class has put the window on screen.
         QDDialogUtil.setDimAmount(getWindow());
@@ -76,28 +88,32 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still showing; with no listener the
-     * click only dismisses.
+     * Answers the current showing with BUTTON_POSITIVE.
      */
     private void onPositiveClick() {
-        if (mClickCallback == null) {
-            this.dismiss();
-        } else {
-            mClickCallback.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            this.dismiss();
-        }
+        reportClick(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Same flow as the positive path, but reports BUTTON_NEGATIVE.
+     * Same flow as the positive path, but answers with BUTTON_NEGATIVE.
      */
     private void onNegativeClick() {
-        if (mClickCallback == null) {
-            this.dismiss();
-        } else {
-            mClickCallback.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            this.dismiss();
+        reportClick(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The listener runs before dismiss, so it sees the dialog still showing; with no listener the
+     * click only dismisses. Only the first click of a showing is reported, whichever button it
+     * came from, because the button may still take taps while the dialog is going away. Later
+     * clicks just dismiss.
+     */
+    private void reportClick(int which) {
+        if (mClickCallback != null && !mClickReported) {
+            // Set before the call, so a click raised from inside the listener is not reported.
+            mClickReported = true;
+            mClickCallback.onClick(this, which);
         }
+        this.dismiss();
     }
 
 
@@ -129,6 +145,8 @@
 
 
     /**
+     * The callback hears at most one click per showing. One that is set after the current showing
+     * has already reported a click is first called after the next show.
      * Passing null removes the callback, after which clicks only dismiss.
      */
     public SingleButtonCenterDialog setOnClickListener(
